A CSI action can be timed as a whole and per RPC, but nothing lets the code running it time a step of its own, such as drawing a screen, so slow local work cannot be told apart from the rest. Let callers in the package time named phases of an action, labelled phase_ plus the lower-cased name. The action should not be reported while a phase is open, and an abandoned phase should be droppable without being recorded. Misuse, including starting a phase after the action has ended, should be harmless. Actions without phases must behave as today.

The class wraps a CSI action and today knows two kinds of timing: the action itself, held by startTickItem, and its RPCs, held in rpcListeners. There is also a third holder, tickItems, a map from String to TickItem. The completion check already insists that this map is empty before it calls report(). So the gate for extra timed pieces exists, but there is no way for a caller to put one through it.

I read the comment above that check as confirmation. It says an action with no RPCs reports as soon as end() runs, which can only hold if tickItems is empty at that moment. As far as I can tell nothing in the class ever adds an entry, so the condition is always satisfied. Filling that map is therefore the natural way to give callers their own timings, and the condition itself needs no change at all.

I add three package-level methods next to startRpc, with the same final synchronized shape: startPhase, endPhase and cancelPhase. Starting takes a fresh item from ticker.b() and stores it under its label. Ending removes the item, hands it to the ticker with that label and runs the completion check. Cancelling removes the item without handing it over, then runs the check too, because the abandoned phase may have been the last thing holding the report back.

Cancelling is not decoration. Once an open phase blocks the report, a phase whose work is abandoned, say because the user leaves the screen, would hold the action back for good. The alternative, letting end() quietly discard whatever is still open, would lose exactly the phases that outlive end(). RPCs are already allowed to finish before or after end(), and I want phases to follow that same rule rather than a stricter one.

For labels, startRpc documents rpc_[rpcName], so a matching prefix keeps the two families apart: an RPC and a phase that share a name do not collide. I use phase_ and lower-case the name, which also makes "Render" and "render" the same phase on start, end and cancel. The lower-casing goes through Locale.US, since a label meant for reporting should not vary with the language of the device. One small private helper builds it, so the three methods cannot drift apart.

The subtle case is a phase started after end(). By then the action may already be reported. If the start were accepted, the later endPhase would find the map empty again, finished still true and, with the RPCs done, would call report() a second time. So startPhase returns early once finished is set. That also turns away a phase started while an RPC is still pending after end(), which I accept: one simple rule beats one that depends on which callback happens to arrive first.

Ending a phase that is not open has the same danger, because running the check after the action is done could report it again. Both endPhase and cancelPhase therefore run the check only when they really removed an item. endPhase logs a warning for the unknown label, since a missing measurement is worth noticing. cancelPhase stays silent, because cancelling something that is already closed is a normal outcome of cleanup code and deserves no noise.

Starting a phase that is already open keeps the first start time. Replacing the item would silently shorten the measurement, and throwing would let a timing aid break the screen it measures. Reusing a name after it has been ended is allowed and hands the ticker a second item with the same label. Whether two entries with one label are useful in the report depends on the ticker library and still has to be checked, so callers are better off with distinct names.

Take an action with no RPCs where drawing finishes shortly after end(). Under the present lines end() sets finished, the map is empty, and report() runs at once, with no trace of the drawing. With the new lines, startPhase("Render") stores an item under "phase_render". Now end() finds the map non-empty and only logs that the action has not yet completed. endPhase("Render") then records "phase_render", finds everything done and reports.

Now the late start: end() has run and the action has been reported, then startPhase("Render") is called. It sees finished set, logs a warning and stores nothing. A following endPhase("Render") gets null from the map and returns before the check, so there is still exactly one report. Without those two early returns the same calls would have reported twice.

Several comments stop being true and have to move along. The one on finished names only RPC listeners as a condition, and the one in the completion check lists only end() and the listeners as triggers. It also promises an immediate report for any action without RPCs, which now needs the absence of open phases as well. The description of end() should say that no phase can be started afterwards, as that is a rule callers must know. CsiManager creates each action through the existing constructor and keeps them in a map by name, and neither is affected, though it probably has to forward the new calls if code beyond the package is to use them.

Tests should pin down the order of events. A phase ended before end() must be recorded and leave the report to end(); a phase ended after it must trigger the report itself, once. A cancelled phase must release the report and hand no "phase_" label to the ticker. A second start of an open phase must keep the first item, and a start after end() followed by an end must not report again. One case should mix a pending RPC with an open phase, and one with no phases at all should report directly from end().

@@ -10,24 +10,30 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps CSI actions to track response times.
+ * Wraps CSI actions to track response times. Besides the action as a whole and its RPCs, named
+ * phases of the action can be timed.
  */
 public class CsiAction {
   static final String TAG = CsiAction.class.getSimpleName();
+  private static final String PHASE_LABEL_PREFIX = "phase_";
 
   final Ticker ticker;
   private final TickItem startTickItem;
 
+  /**
+   * Open phases, keyed by tick label. A phase leaves the map when it is ended or cancelled.
+   */
   private final Map<String, TickItem> tickItems = Maps.newHashMap();
   private final List<CsiAction$CsiRpcListener> rpcListeners = Lists.newArrayList();
   private final CsiManager manager;
   /**
-   * Set once by end(). The action reports only after this is set and every registered RPC listener
-   * has ended, so RPCs may finish before or after end().
+   * Set once by end(). The action reports only after this is set, every registered RPC listener
+   * has ended and no phase is open, so RPCs and phases may finish before or after end().
    */
   private final AtomicBoolean finished = new AtomicBoolean(false);
   private final GsxConfig config;
@@ -41,6 +47,62 @@
     this.config = config;
     this.startTickItem = ticker.b();
     Log.d(TAG, "Started CSI action: " + name);
+  }
+
+  /**
+   * Starts timing a named phase of this action. The action is not reported while a phase is open.
+   * The call is ignored if the phase is already open or if end() has been called.
+   * @param phaseName Name of the phase. The final tick label will be phase_[phaseName].
+   */
+  final synchronized void startPhase(String phaseName) {
+    String label = phaseLabel(phaseName);
+
+    // After end() the action may already be reported, and closing a phase opened that late would
+    // report it a second time.
+    if (finished.get()) {
+      Log.w(TAG, String.format("Ignoring %s, %s has already ended", label, ticker.a()));
+      return;
+    }
+
+    // Keep the first start time of a phase that is already open.
+    if (tickItems.containsKey(label)) {
+      Log.w(TAG, String.format("%s is already open in %s", label, ticker.a()));
+      return;
+    }
+
+    tickItems.put(label, ticker.b());
+  }
+
+  /**
+   * Ends an open phase and records its time. The call is ignored if the phase is not open.
+   * @param phaseName Name the phase was started with.
+   */
+  final synchronized void endPhase(String phaseName) {
+    String label = phaseLabel(phaseName);
+    TickItem phaseTickItem = tickItems.remove(label);
+
+    if (phaseTickItem == null) {
+      Log.w(TAG, String.format("%s is not open in %s", label, ticker.a()));
+      return;
+    }
+
+    ticker.a(phaseTickItem, label);
+    checkCompletion();
+  }
+
+  /**
+   * Drops an open phase without recording it, so that it no longer holds back the report. The call
+   * is ignored if the phase is not open.
+   * @param phaseName Name the phase was started with.
+   */
+  final synchronized void cancelPhase(String phaseName) {
+    if (tickItems.remove(phaseLabel(phaseName)) != null) {
+      checkCompletion();
+    }
+  }
+
+  private static String phaseLabel(String phaseName) {
+    return PHASE_LABEL_PREFIX + phaseName.toLowerCase(Locale.US);
   }
 
   /**
@@ -65,7 +127,8 @@
   }
 
   /**
-   * Ends the CSI action.
+   * Ends the CSI action. Pending RPCs and open phases may still finish, but no new phase can be
+   * started.
    */
   final synchronized void end() {
     finished.set(true);
@@ -79,8 +142,9 @@
   final synchronized void checkCompletion() {
     Log.d(TAG, String.format("Checking %s completion...", ticker.a()));
 
-    // Called from end() and from each RPC listener's end(), so whichever call comes last triggers
-    // the report. An action with no RPCs reports as soon as end() runs.
+    // Called from end(), from each RPC listener's end() and when a phase is ended or cancelled, so
+    // whichever call comes last triggers the report. An action with no RPCs and no open phases
+    // reports as soon as end() runs.
     if (tickItems.isEmpty() && allRpcsCompleted() && finished.get()) {
       report();
     } else {
